The advertising id lookup gives up too early. It falls back to the device id only when no "gaid" preference exists. If the stored preference is present but empty, or holds a value that the validity check rejects, the device id is never tried. The method then returns null even on a device whose id would be accepted. This leaves analytics events without an advertising id for no good reason. The stored value should be used only when it is actually usable. Otherwise the device id rule should apply, with its existing exclusion of ids starting with "R".

Today getGaid works in three steps. It returns the cached provider.gaid when that is non-empty. Otherwise it overwrites provider.gaid with the "gaid" preference. Only if that preference came back as null does it look at the device id, skipping one that starts with "R". At the very end it runs DeviceInfoProvider.isValidGaid over whatever ended up in provider.gaid and nulls it when the check fails.

The weakness is in the gate in front of the fallback. It tests `provider.gaid == null`, so any non-null preference value closes the door on the device id, even one the last step is about to throw away. A preference holding an empty string or a malformed id therefore produces null. The device id is never consulted. The comment above the final check even says that check "also covers a value read from preferences". So the author knew stored values can be bad, but the fallback was never told.

There is a second inconsistency in the same method. The cache test uses TextUtils.isEmpty and treats an empty string as no value. The preference path treats an empty string as a real value. An empty preference is exactly the case where the two disagree.

Take an example. No value is cached, the preference is "" and the device id is a well-formed id not starting with "R". Under the present lines provider.gaid becomes "" and the null test fails, so the device id is skipped. isValidGaid("") then probably rejects it and the call returns null. Under the new lines the empty preference counts as unusable, the device id is taken, it passes the check, and the device id is returned and cached.

A second example should not change. Suppose there is no cache, no preference and the device id is "R123". Before and after, the device id is excluded and the result is null, matching the example in the Javadoc. The same holds when the preference is valid: it is returned unchanged, and the device id is not looked at.

I want each candidate validated on its own before the next one is considered. I do not want to validate once at the end. The cleanest shape is a small private static helper that returns a value only when it is non-empty and accepted by DeviceInfoProvider.isValidGaid, and null otherwise. A second helper maps the device id to a candidate, returning null for a missing id or one starting with "R". getGaid then reads as "preference if usable, else device id if usable". It stores the outcome in provider.gaid once. I considered patching only the condition to `TextUtils.isEmpty(provider.gaid) || !DeviceInfoProvider.isValidGaid(provider.gaid)`. That would still leave a trailing check duplicating the same test, and the order of writes to provider.gaid would stay hard to follow. Keeping the helpers private avoids touching anything other classes depend on.

The caching contract stays as it is. provider.gaid receives either a value that passed the check or null. The cache test at the top still returns a stored non-empty value at once. A null result still means the next call reads preferences again, and I keep that remark in a comment. I never write to the preferences. The stored "gaid" entry is left as it is, so nothing that reads it elsewhere sees a different format. The class header mentions the caching, so I add that only a valid id is ever cached there, and I rewrite the getGaid Javadoc to describe the new fallback order.

Passing null to isValidGaid is already done by the present code when both sources are missing, so calling it is safe. The empty check in front of it only makes the empty case explicit. There is one slight difference: if isValidGaid happened to accept "", the old code could return "", while the new code falls through to the device id. That matches how the cache test already treats emptiness, and it is the intended fix.

Nothing else in the class depends on getGaid. The other getters stay as they are. Callers that construct the service or read the user country are unaffected. The two new helpers are appended at the end of the class, out of the way of the interface methods.

A test should pin four cases. An empty preference with a valid device id returns the device id. A preference rejected by isValidGaid with a valid device id also returns the device id. A valid preference is returned unchanged and never replaced by the device id. A device id starting with "R", with no usable preference, still yields null. After a null result the cache should be empty, so that a later preference write is picked up.

@@ -3,7 +3,8 @@
  * from app-wide singletons and static fields. Several getters return null with no lookup. The
  * constructor starts an asynchronous Firebase Installations id request and hands its completion to
  * a ReceiverDispatcher. getGaid caches its result on DeviceInfoProvider, so after a non-empty
- * value is stored, later calls return it at once.
+ * value is stored, later calls return it at once. Only a value that passes the validity check is
+ * ever cached there.
  */
 package com.galviza.audiolive.common.service;
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Order: cached value, then the stored "gaid" preference, then the device id unless it starts
-     * with "R". Example: no cache, no preference and device id "R123" leave gaid null.
+     * Order: cached value, then the stored "gaid" preference if it is non-empty and valid, then the
+     * device id unless it starts with "R" or is not valid. A missing, empty or invalid preference
+     * falls through to the device id. Example: no cache, no preference and device id "R123" leave
+     * gaid null.
      */
     @Override
     public String getGaid() {
@@ -72,19 +75,13 @@
         if (!TextUtils.isEmpty(provider.gaid)) {
             return provider.gaid;
         }
-        provider.gaid = provider.storage.preferences.getString("gaid", null);
-        if (provider.gaid == null) {
-            String deviceId = provider.getDeviceId();
-            // A device id starting with "R" is not taken as the advertising id
-            if (deviceId != null && !deviceId.startsWith("R")) {
-                provider.gaid = deviceId;
-            }
+        String gaid = validGaidOrNull(provider.storage.preferences.getString("gaid", null));
+        if (gaid == null) {
+            gaid = validGaidOrNull(deviceIdAsGaid(provider.getDeviceId()));
         }
-        // The check also covers a value read from preferences; null is written back, so the next
-        // call reads preferences again.
-        if (!DeviceInfoProvider.isValidGaid(provider.gaid)) {
-            provider.gaid = null;
-        }
+        // Only a valid value is cached; null is written back, so the next call reads preferences
+        // again.
+        provider.gaid = gaid;
         return provider.gaid;
     }
 
@@ -166,4 +163,25 @@
             CrashReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * The value itself when it is non-empty and accepted as an advertising id, otherwise null.
+     */
+    private static String validGaidOrNull(String value) {
+        if (TextUtils.isEmpty(value) || !DeviceInfoProvider.isValidGaid(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The device id as a gaid candidate, or null when it is missing. A device id starting with "R"
+     * is not taken as the advertising id.
+     */
+    private static String deviceIdAsGaid(String deviceId) {
+        if (deviceId == null || deviceId.startsWith("R")) {
+            return null;
+        }
+        return deviceId;
+    }
 }
